A modal frame that is hidden and shown again registers its veto listener and its activation listener once more on every show. After several shows, each selection change runs the blocking logic and the activation handling several times. Each listener should stay registered exactly once, however often the frame is shown.

In the true branch of setVisible, the frame calls addVetoableChangeListener(this) and addInternalFrameListener(CActivatedAdapter.Instance()) on every show. Nothing in the hide branch removes them. Java's listener lists do not drop duplicates, so showing the frame n times leaves n copies of each registration. A frame shown, hidden and shown again therefore runs vetoableChange twice when its selection changes, and the activation adapter sees each activation event twice. The dialogs built on this class are meant to be reopened from their parent, so the count keeps growing over a session. The Blocker calls are repeated work. The duplicated CActivatedAdapter notifications are probably worse, because that adapter is a shared singleton that likely reacts to every call.

One option is to move the registrations into the constructor. That changes timing: on the first show the listeners would exist before super.setVisible runs, so the adapter would start receiving events from the initial show that it never received before. Another option is to remove the listeners in the hide branch, but hiding a selected frame may itself fire selection events through this listener, and I would rather not reorder that path. A private flag that records whether registration has already happened keeps the first show exactly as it is today and turns later shows into no-ops for registration.

The ordering constraint still holds. setSelected(true) comes after the registration step in the same branch. On a reshow, the listener registered on the first show is still attached, so the selection still blocks the ancestors. reshape, CFrameManager.Add and the desktop check run on every show as before. The flag is per instance, so two separate dialogs each register once.

Take the sequence show, hide, show. Today the frame ends up with two copies of itself among its vetoable change listeners and two copies of the adapter among its internal frame listeners. With the flag there is one copy of each. A test should count getVetoableChangeListeners() and getInternalFrameListeners() after repeated show and hide cycles and expect the same count as after the first show.

@@ -77,8 +77,13 @@
             if(value == true) {
                 GetParent().SetChild(this);
                 reshape(20,20,width,height);
-                addVetoableChangeListener(this);
-                addInternalFrameListener(CActivatedAdapter.Instance());
+                // Hiding keeps the listeners attached, so they are registered on the first show
+                // only; registering again on every show would deliver each event once per show.
+                if(!listenersAdded) {
+                    addVetoableChangeListener(this);
+                    addInternalFrameListener(CActivatedAdapter.Instance());
+                    listenersAdded = true;
+                }
                 CFrameManager.Instance().Add(this);
                 // A frame hidden and shown again is still on the desktop.
                 if(getParent() == null) CWebKernel.Instance().desktop.add(this);
@@ -106,6 +111,7 @@
     private int             width = 0;
     private int             height = 0;
     private IDocChanged     listener;
+    private boolean         listenersAdded = false;
 
     /**
      * Veto property changed
